The look of a sheet can only be set through theme attributes. A single sheet that needs its own fill colour, navigation bar colour, corner family or corner radius needs a theme of its own, and a zero radius in the theme still gives rounded corners.

Let each sheet optionally set these four values for itself, with a radius of zero meaning square corners. A sheet with its own visible fill should get the light or dark theme that suits that fill, and its navigation bar should match the fill unless set separately. Sheets that set nothing must look as they do today.

The only thing a sheet can set for itself near fixedWidth is its width. Everything about its look is read from the theme inside U: the navigation bar colour comes from od.a_2.c with sheetsNavigationBarColor and sheetsBackgroundColor, the corners come from sheetsCornerFamily and sheetsCornerRadius, and the fill comes from sheetsBackgroundColor. One sheet that should look different from the others therefore needs a different theme, which is a heavy tool for one colour or one radius.

There is also a look that the theme cannot express at all. The radius is read with getDimension(0, 0f), and the code that follows treats a result of 0f as "missing" and falls back to w_2.q0(16f). A theme that deliberately sets sheetsCornerRadius to zero gets the same result as a theme that does not define the attribute. I do not want to change that rule, because existing themes may depend on it, but a value set on the sheet itself can tell "not set" from "zero".

fixedWidth already shows the pattern to follow: a nullable var where null means the default behaviour. I add four properties of the same kind: sheetBackgroundColor, sheetNavigationBarColor, sheetCornerFamily and sheetCornerRadius. The sheet prefix follows the attribute names and makes a clash with a property that a subclass already declares less likely. All four start as null, so a sheet that sets none of them takes the theme lookups exactly as before.

I considered open functions that subclasses override, and a single options object passed in from outside. Open functions would serve subclasses but not code that configures a sheet instance before showing it. An options object would be a second configuration style next to fixedWidth for only four values. Plain nullable properties serve both kinds of caller and keep the class consistent.

The fill colour needs more than a substitution in U, because s0 picks the theme from the brightness of the content colour. Take sheetStyle 1, a content colour of 0xFF000000, and a sheet that wants the fill 0xFF202020. Today s0 computes 1 - 0 / 255 = 1, which is at least 0.5, so isLight is true and the theme style is 1, the light one. If only the fill changed, a nearly black sheet would sit in a dialog with the light theme, and its themed content would probably be hard to read.

So when a sheet has its own fill, s0 judges that fill instead. For 0xFF202020 all three channels are 32, the weighted sum is 32, and 1 - 32 / 255 is about 0.87. The fill is dark, isLight becomes false, and with sheetStyle 1 the theme style is 2. With a white fill the result is 0, the fill is not dark, and the theme style is 1 even if the content colour of the context is white as well.

The two checks point in opposite directions, which is easy to get wrong: a dark content colour means a light theme, while a dark fill means a dark theme. I move the weighted formula into a private isDarkColor, and s0 uses it directly for the content colour and negated for the fill. The weights and the 0.5 limit stay as they are, and the existing rule that a content colour of 0 never counts as light stays in the content branch.

A fully transparent fill is a special case. Its colour channels say nothing about what the user sees behind it, and Color.TRANSPARENT would otherwise count as black and force the dark theme. I therefore use the fill for the theme choice only when its alpha is not zero, and fall back to the content colour otherwise. A partly transparent fill is judged by its channels alone, because s0 cannot know what lies underneath. The comment on isDarkColor says that alpha is ignored.

For the navigation bar I use this order: the sheet's own navigation bar colour, then its own fill, then the theme lookup. The lookup already receives sheetsBackgroundColor as its last argument, so it probably treats the background as the fallback for the bar, and a sheet with its own fill should behave in the same spirit. The consequence is that a fill set on the sheet wins over sheetsNavigationBarColor from the theme. A bar in the theme's colour under a sheet of another colour would look like a mistake, and anyone who wants that combination can set sheetNavigationBarColor. The bar is still left alone when no source gives a colour.

One side effect is that windowContext is not read when either colour is set on the sheet, because the elvis chain stops before od.a_2.c. The existing advice to assign windowContext before U runs remains sound, since a sheet without these colours still needs it. I leave that advice as it is rather than make the rule conditional.

The corner values are simple substitutions in front of the theme reads. With sheetsCornerRadius missing, defaultRadius is w_2.q0(16f) today, and it stays so when sheetCornerRadius is null. With sheetCornerRadius set to 0f, defaultRadius is 0f, because the zero check applies only to the attribute value. With 24f it is 24 pixels, in the same unit that getDimension returns. The family takes the same integers as the attribute, so I pass it on without translating it.

The fill is placed in front of od.a_2.f and not passed through it. I do not know whether that call turns some values into null, and a deliberately transparent fill has the value 0, so sending it through the call could lose it. With the override first in the chain, any value that is not null is used as given, and both the context lookup and the theme fallback are skipped.

Timing deserves a clear comment. The properties are read when s0 and U run, so changing one while the sheet is visible does not restyle it. Setters that restyle immediately would need to hold on to the content view or the drawable and release them at the right moment, which is a lot of machinery for values that are normally known in advance. The values are also not saved, so a sheet that the system recreates must set them again, for example in its initialiser. I state on the first property that all four must be set before the sheet is shown. The class comment also changes, since it says that the brightness of the content colour alone picks the theme and that the corners come only from theme attributes.

Tests should pin down the theme choice first: no fill keeps today's result for black, white and 0 as content colour, a dark fill gives theme style 2 with sheetStyle 1, a light fill gives 1, and a transparent fill follows the content colour. For U, they should check that the bar takes its own colour before the fill and the fill before the theme, that a transparent fill arrives as 0, and that a radius of 0f stays 0f while a zero attribute still gives w_2.q0(16f). A sheet with all four properties null should be compared with today's values for every one of these.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed dialog whose type, window setup and background shape all depend on sheetStyle.
- * s0 picks one of four theme styles from the brightness of the content colour and stores it in
- * themeStyle. t0 creates the dialog with that theme, and v0 sets window features and flags for the
- * chosen style. Q and S size and pad the window. U styles the content view: it sets the navigation
- * bar colour and a shaped background, with corner family and radius from theme attributes and a
- * fill colour that falls back to the stored theme style.
+ * s0 picks one of four theme styles from the brightness of the sheet's own background colour, or of
+ * the content colour when the sheet sets none, and stores it in themeStyle. t0 creates the dialog
+ * with that theme, and v0 sets window features and flags for the chosen style. Q and S size and pad
+ * the window. U styles the content view: it sets the navigation bar colour and a shaped background.
+ * Colours, corner family and corner radius come from the sheet's own properties where they are set
+ * and from theme attributes otherwise; the fill colour finally falls back to the stored theme
+ * style.
  */
 package app.ui.sheet
 
@@ -29,6 +31,29 @@
      * Width in pixels that Q applies; null means full width for style 2 and no resize otherwise.
      */
     var fixedWidth: Int? = null
+    /**
+     * Fill colour of this sheet; null takes sheetsBackgroundColor from the theme. Unless it is
+     * fully transparent, it also decides whether s0 picks a light or a dark theme.
+     *
+     * This property and the three below are read while the dialog and its view are created, so they
+     * must be set before the sheet is shown. They are not saved across recreation.
+     */
+    var sheetBackgroundColor: Int? = null
+    /**
+     * Navigation bar colour while this sheet is shown; null follows sheetBackgroundColor, and the
+     * theme when that is null too.
+     */
+    var sheetNavigationBarColor: Int? = null
+    /**
+     * Corner family of this sheet, with the same values as the sheetsCornerFamily attribute; null
+     * takes the attribute from the theme.
+     */
+    var sheetCornerFamily: Int? = null
+    /**
+     * Corner radius of this sheet in pixels; null takes sheetsCornerRadius from the theme. Unlike a
+     * zero attribute, 0f is used as it is and gives square corners.
+     */
+    var sheetCornerRadius: Float? = null
     val cancelable = true
     val fallbackStyle = 3
     /**
@@ -45,17 +70,21 @@
     final override fun s0(): Int {
         val context = g0()
         val sheetStyle = sheetStyle
-        // In the brightness check below, black gives 1 − 0/255 = 1 (light) and white gives 1 −
-        // 255/255 = 0 (dark); a colour value of 0 never counts as light.
-        val contentColor = od.a_2.b(
-            context, br.com.syvavio.app.R.attr.sheetsContentColor,
-            android.R.attr.textColorPrimary
-        )
-        // A dark content colour means the sheet uses a light theme
-        val isLight = contentColor != 0 &&
-                1 - (0.299 * Color.red(contentColor) +
-                        0.587 * Color.green(contentColor) +
-                        0.114 * Color.blue(contentColor)) / 255 >= 0.5
+        // A fully transparent background says nothing about brightness, so it does not count here
+        val ownBackground = sheetBackgroundColor?.takeIf { Color.alpha(it) != 0 }
+        val isLight =
+            if (ownBackground != null) {
+                // The theme has to suit the sheet's own background, whatever the context uses
+                !isDarkColor(ownBackground)
+            } else {
+                val contentColor = od.a_2.b(
+                    context, br.com.syvavio.app.R.attr.sheetsContentColor,
+                    android.R.attr.textColorPrimary
+                )
+                // A dark content colour means the sheet uses a light theme; a colour value of 0
+                // never counts as light.
+                contentColor != 0 && isDarkColor(contentColor)
+            }
         val isQuadrado = sheetStyle == 1
         // Light with sheetStyle 1 gives 1, light otherwise 3, dark with sheetStyle 1 gives 2, dark
         // otherwise 4.
@@ -67,6 +96,17 @@
             }
         this.themeStyle = themeStyle
         return d2_2.a(themeStyle)
+    }
+
+    /**
+     * Judges the weighted brightness of the colour channels and ignores alpha. Black has a darkness
+     * of 1 − 0/255 = 1 and white one of 1 − 255/255 = 0.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val darkness = 1 - (0.299 * Color.red(color) +
+                0.587 * Color.green(color) +
+                0.114 * Color.blue(color)) / 255
+        return darkness >= 0.5
     }
 
     final override fun t0(): Dialog {
@@ -149,32 +189,37 @@
             view.viewTreeObserver.addOnGlobalLayoutListener(LeanTreeNode(view, this))
         }
 
-        od.a_2.c(
-            windowContext,
-            br.com.syvavio.app.R.attr.sheetsNavigationBarColor,
-            br.com.syvavio.app.R.attr.sheetsBackgroundColor
-        )
-            ?.run {
-                // Set only when the lookup returns a colour; otherwise the navigation bar keeps
-                // its current colour.
-                C0?.window?.navigationBarColor = toInt()
-            }
+        // The sheet's own background comes before the theme, so that the bar matches the sheet
+        val barColor =
+            sheetNavigationBarColor
+                ?: sheetBackgroundColor
+                ?: od.a_2.c(
+                    windowContext,
+                    br.com.syvavio.app.R.attr.sheetsNavigationBarColor,
+                    br.com.syvavio.app.R.attr.sheetsBackgroundColor
+                )?.toInt()
+        barColor?.let {
+            // Set only when the sheet or the lookup gives a colour; otherwise the navigation bar
+            // keeps its current colour.
+            C0?.window?.navigationBarColor = it
+        }
 
         if (sheetStyle == 2) {
             C0?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        val cornerFamily = od.a_2.f(
+        val cornerFamily = sheetCornerFamily ?: od.a_2.f(
             g0().theme
                 .obtainStyledAttributes(intArrayOf(br.com.syvavio.app.R.attr.sheetsCornerFamily))
                 .let { a -> a.getInt(0, 0).also { a.recycle() } }
         ) ?: 0
         val defaultRadius =
-            g0().theme
+            sheetCornerRadius ?: g0().theme
                 .obtainStyledAttributes(intArrayOf(br.com.syvavio.app.R.attr.sheetsCornerRadius))
                 .let { a -> a.getDimension(0, 0f).also { a.recycle() } }
                 .let {
-                    // A missing or zero radius attribute falls back to w_2.q0(16f).
+                    // A missing or zero radius attribute falls back to w_2.q0(16f); only
+                    // sheetCornerRadius can ask for square corners.
                     if (it != 0f) {
                         it
                     } else {
@@ -214,7 +259,9 @@
         val context = g0()
         val themeRes = d2_2.a(themeStyle)
         val backgroundColor =
-            od.a_2.f(od.a_2.b(context, br.com.syvavio.app.R.attr.sheetsBackgroundColor))
+            // Used as it is, so that a transparent background with the value 0 is kept
+            sheetBackgroundColor
+                ?: od.a_2.f(od.a_2.b(context, br.com.syvavio.app.R.attr.sheetsBackgroundColor))
                 ?: run {
                     // Resolve the colour from the sheet theme when the context has none
                     val value = TypedValue()
